Binding a recommendation card takes detours that make it harder to follow. The choice to hide the discount badge is spelled out in two separate branches, and the cart label fetches the product again by a roundabout route although it is already at hand. Each choice should be made once, from the product being bound, so later changes cannot miss a branch. Cards must look and behave exactly as today.

The badge code currently mixes two concerns: working out whether there is a discount, and switching the view. The visible case sits in the innermost branch, and two else branches at different depths each set `specialOfferText` to `View.GONE`. Both mean the same thing, that there is nothing to show, but anyone changing how an absent badge looks has to find and alter both. The cart label has a different detour: it sets an `Integer` tag, reads it back as an `Object`, casts it, and uses the result to index `items`. The comment there admits that the value equals `position`, so the lookup only finds the product that `item` already refers to.

For the badge I let the price logic produce only a text, with null standing for no discount, and put one visibility decision after it. I prefer the text to the percentage as the signal because no percentage is free to mean hidden. With a list price of 300 and an offer of 299, the integer division gives 0, and an offer at least one percent above the list price gives a negative number. Both show a badge today and should go on doing so. Hiding the badge up front and then revealing it would also remove the repetition, but it would change the visibility twice on some binds, and I would rather set it once.

An offer of 199 against a list price of 300 gives 101 * 100 / 300, which is 33. Today that number plus the off string is set on the view inside the nested branch; afterwards the same string lands in `offText` and is set in the single check below. With a blank offer price, today the outer else hides the badge; afterwards `offText` stays null and the one else hides it. That explicit hide has to remain, since a recycled card may still carry a visible badge from another product.

For the label, a product whose incart value is 1 takes the remove branch both before and after, only now the value comes straight from `item`. I keep the `setTag` call on `addToCartText`, because `CartToggleClickListener` holds this adapter and probably uses the tag to find the row; that still has to be checked before anyone drops it. I also leave the `getString` and `getText` calls in the two label branches alone: folding them into one call could alter any styling in those strings. A missing incart value still fails on `intValue()` as it does now.

A test should pin down the badge for a real discount, for a blank offer price and for the 299 against 300 case, and bind one holder first to a discounted product and then to one without a discount to confirm the badge disappears. It should also check both cart labels and that the label's tag still equals the bound position.

@@ -55,6 +55,8 @@
 
         String ourPrice = item.getApp_our_price();
         String listPrice = item.getPrice();
+        // Stays null when there is no discount to show, which hides the badge below.
+        String offText = null;
 
         // A blank offer or list price, or an offer price equal to "0", hides the discount badge.
         // Otherwise both prices go through Integer.parseInt, which throws on anything but a plain
@@ -70,12 +72,13 @@
                 // Integer division truncates: a list price of 300 and an offer of 199 give 101 *
                 // 100 / 300 = 33, shown as 33 followed by the off string.
                 int discount = (listPriceInt - ourPriceInt) * 100 / listPriceInt;
-                String offText = discount + context.getString(R.string.off_with_percent_symbol);
-                productViewHolder.specialOfferText.setText(offText);
-                productViewHolder.specialOfferText.setVisibility(View.VISIBLE);
-            } else {
-                productViewHolder.specialOfferText.setVisibility(View.GONE);
+                offText = discount + context.getString(R.string.off_with_percent_symbol);
             }
+        }
+
+        if (offText != null) {
+            productViewHolder.specialOfferText.setText(offText);
+            productViewHolder.specialOfferText.setVisibility(View.VISIBLE);
         } else {
             productViewHolder.specialOfferText.setVisibility(View.GONE);
         }
@@ -98,12 +101,8 @@
 
         addToCartText.setTag(Integer.valueOf(position));
 
-        // The position is read back from the tag just set, so it equals position. An incart value
-        // of 1 shows the remove label, and anything else shows the add label.
-        Object tag = addToCartText.getTag();
-        int posTag = ((Integer) tag).intValue();
-
-        if (items.get(posTag).getIncart().intValue() == 1) {
+        // An incart value of 1 shows the remove label, and anything else shows the add label.
+        if (item.getIncart().intValue() == 1) {
             addToCartText.setText(context.getString(R.string.remove_from_cart));
         } else {
             addToCartText.setText(context.getText(R.string.AddToCart));
